Every toast in the app appears at the top centre of the screen, and a caller has no way to ask for another place. That is awkward when the action sits low on the screen or when the top holds the content the user is reading. Let callers choose, for each message, whether a toast appears at the top, in the middle or near the bottom, for short and long toasts alike. Calls that do not choose must keep today's placement, and a choice made for one toast must not move later ones.

Placement is fixed in one spot today. `init` installs a single `CustomToastStyle` through `Toaster.setStyle`, and that class answers `getGravity` with `Gravity.TOP or Gravity.CENTER_HORIZONTAL` and `getYOffset` with `ConvertUtils.dp2px(50f)`. `showShort`, `show` and `showLong` take only the message, so nothing a caller passes can reach either of those two methods. The only lever is the installed style itself, and that is shared by the whole app.

Gravity and offset have to be chosen together, because the offset is measured from whatever the gravity names. If I changed only the gravity to the bottom, the existing comment about the distance from the top edge would be wrong, and if I changed it to the centre, 50dp would push the toast off centre. So I want one value that carries both. A small `Position` enum with three entries does this: `TOP` keeps the current gravity and 50dp, `CENTER` uses `Gravity.CENTER` with no offset, and `BOTTOM` uses the bottom edge with 80dp. The 80dp is my choice, meant to clear a bottom navigation bar. It should be looked at on the main screen, because I am inferring that height.

The tempting shortcut is to call `Toaster.setStyle` with a different style just before showing, and then put the old one back. I reject it because the style is global to `Toaster`. A toast is probably not built at the moment the call returns, so restoring the style straight away could hand the wrong one to the pending toast, and not restoring it would move every later toast. The requirement that one choice must not affect the next rules this out. The library's `ToastParams` carries a style for a single toast, which is exactly the scope I need.

`CustomToastStyle` therefore takes a `Position` in its constructor, defaulting to `Position.TOP`, and `getGravity` and `getYOffset` read from it. The call to `CustomToastStyle()` in `init` compiles as it is and yields the same gravity and offset as now. I prefer this to a subclass per position, because the view, the margins and the background have nothing to do with placement and should have one implementation.

For the public functions I add a second parameter with a default of `Position.TOP`. Callers across the app pass just one message to `showShort` or `show`, and those calls keep compiling unchanged. I also put `@JvmOverloads` on the three functions, so that the single-argument methods still exist for any Java code that calls them. `show` stays an alias and simply forwards its position to `showShort`, so the two cannot drift apart.

When the position is `TOP`, I keep calling `Toaster.showShort(msg)` and `Toaster.showLong(msg)` directly instead of sending everything through `ToastParams`. A single path would be slightly shorter, but then the default case would depend on how the library fills in the fields I leave unset. Almost all existing traffic uses the default, so I want it to go through the same library call as before. Only the other two positions reach the private helper `showAt`, which sets the text, the duration and a fresh style, and then passes the parameters to `Toaster.show`.

Take `Toasts.showShort("Saved")` on a device with density 2. Under the present lines the gravity is top centre and `getYOffset` returns 100px, which is 50dp converted. Under the new lines the default position is `TOP`, the call goes to `Toaster.showShort`, and the installed style returns the same gravity and the same 100px. The user sees no difference.

Now take `Toasts.showShort("Saved", Toasts.Position.BOTTOM)` on the same device. The present lines do not accept a second argument, so this does not compile. Under the new lines `showAt` receives `Toast.LENGTH_SHORT` and a `CustomToastStyle` whose gravity is bottom centre and whose offset is 160px, counted upwards from the bottom edge. With `CENTER` the offset is 0px. A following `Toasts.showShort("Done")` appears at the top again, because the style in `ToastParams` never touches the installed one.

Two things depend on the library and deserve a check on a device. I leave the strategy in `ToastParams` unset, and `Toaster.show` probably supplies the one configured at `init`. Recent Android versions can also ignore the gravity of a toast shown while the app is in the background, so a chosen position is probably only dependable in the foreground. That limit would apply to the present top placement just as much, so it is no reason to hold the option back.

The useful tests are on the style, since that is where the decision lives. One should pin that `CustomToastStyle()` returns top centre and the pixel value of 50dp, which protects every existing caller. Others should pin gravity and offset for `CENTER` and `BOTTOM`. A manual check should show a bottom toast followed by a default one, for both the short and the long duration. The file's header comment says that toasts go to the top centre, which becomes only the default, so I correct that sentence too.

@@ -2,8 +2,8 @@
  * Routes app toasts through the Toaster library with one custom style: init sets up Toaster and
  * then installs CustomToastStyle, and show is an alias of showShort. The style wraps the library's
  * black toast view in a wrap-content FrameLayout so the side margins set on the inner view can
- * apply. It places toasts at the top centre, offset downward, with 16sp text and the app's toast
- * background.
+ * apply. It uses 16sp text and the app's toast background. Toasts appear at the top centre, offset
+ * downward, unless the caller picks another Position for that one toast.
  */
 package toast
 
@@ -15,32 +15,68 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.ui.resources.DimenUtils
 import app.util2.ToastUtils2
 import com.blankj.utilcode.util.ConvertUtils
+import com.hjq.toast.ToastParams
 import com.hjq.toast.Toaster
 import com.hjq.toast.style.BlackToastStyle
 import com.ixvatia.base.R
 
 object Toasts {
 
+    /**
+     * Where a toast appears. The offset is in dp and is measured from the edge that the gravity
+     * names, so the two belong together.
+     */
+    enum class Position(internal val gravity: Int, internal val offsetDp: Float) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 50f),
+        CENTER(Gravity.CENTER, 0f),
+
+        // The larger offset leaves room for a bottom navigation bar.
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 80f)
+    }
+
     fun init(application: Application) {
         Toaster.init(application)
         Toaster.setStyle(CustomToastStyle())
     }
 
-    fun showShort(msg: CharSequence) {
-        Toaster.showShort(msg)
+    @JvmOverloads
+    fun showShort(msg: CharSequence, position: Position = Position.TOP) {
+        if (position == Position.TOP) {
+            Toaster.showShort(msg)
+        } else {
+            showAt(msg, Toast.LENGTH_SHORT, position)
+        }
     }
 
     /** [showShort], as the account and Mine pages call it. */
-    fun show(msg: CharSequence) = showShort(msg)
+    @JvmOverloads
+    fun show(msg: CharSequence, position: Position = Position.TOP) = showShort(msg, position)
 
-    fun showLong(msg: CharSequence) {
-        Toaster.showLong(msg)
+    @JvmOverloads
+    fun showLong(msg: CharSequence, position: Position = Position.TOP) {
+        if (position == Position.TOP) {
+            Toaster.showLong(msg)
+        } else {
+            showAt(msg, Toast.LENGTH_LONG, position)
+        }
     }
 
-    class CustomToastStyle : BlackToastStyle() {
+    /** Gives this one toast its own style; the style installed by [init] is left alone. */
+    private fun showAt(msg: CharSequence, duration: Int, position: Position) {
+        val params = ToastParams()
+        params.text = msg
+        params.duration = duration
+        params.style = CustomToastStyle(position)
+        Toaster.show(params)
+    }
+
+    class CustomToastStyle(
+        private val position: Position = Position.TOP
+    ) : BlackToastStyle() {
         override fun createView(context: Context): View {
             val view = super.createView(context)
             // Margins only take effect when a parent lays out the view with margin-aware params,
@@ -84,13 +120,13 @@
         }
 
         override fun getYOffset(): Int {
-            // Because gravity is TOP, this is the distance from the top edge: 50dp converted to
-            // pixels.
-            return ConvertUtils.dp2px(50f)
+            // The distance in pixels from the edge named by the gravity: the top edge for TOP, the
+            // bottom edge for BOTTOM.
+            return ConvertUtils.dp2px(position.offsetDp)
         }
 
         override fun getGravity(): Int {
-            return Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            return position.gravity
         }
     }
 }
